Selecting another profile during playback updates the audio processor from the main thread, even while that processor is still working on a chunk on the frame callback's thread. One chunk can then be computed partly with the old parameters and partly with the new ones. A profile change should only take effect between chunks. It must never make the main thread wait for audio work, and it must still apply at once when no chunk is being processed. If several profiles arrive during one chunk, only the newest needs to reach the processor. Sampling rate changes need the same protection.

The controller drives one audio processor from two sides. The profile subscription is observed on the Android main thread and ends in switchProcessing, which derives a stereo set and calls audioProcessor.update straight away. The frame observer runs on whatever thread the provider uses, and it calls updateSamplingRate and then process. The comment above the subscription already says that these are different threads, but nothing in these lines coordinates them.

The consequence is an overlap. process is a synchronous call that lasts for some part of a chunk, and update can start at any moment within it. If the processor reads its parameters more than once while it walks through the samples, the start of the chunk is shaped by the old profile and the end by the new one, or a half-replaced set is used. That would probably be heard as a click when the listener changes profile.

Whether the processor defends itself internally has to be checked, since its implementation lives elsewhere. I don't want to depend on it, though. This controller is where the two threads meet, so it is the natural place to guarantee that a profile change lands between chunks. If the processor has its own protection as well, the extra ordering here does no harm.

The obvious remedy is one lock taken by both sides, and I reject that form. The main thread would then wait for the rest of a chunk each time a profile is selected while audio plays, which is exactly the stall a user interface should not have. Marking both paths with a plain synchronized block has the same flaw.

The other simple remedy is to park the new set and let the frame observer pick it up at the next chunk. That never blocks anyone, but it fails when no chunk comes. With playback stopped or processing disabled, the chosen profile would sit unapplied, whereas today it reaches the processor immediately. realtimeTuningHelper is read from the processor, so it could probably stay stale for as long as the silence lasts.

So I combine the two. The profile side stores the stereo set in an atomic reference, pendingParameters, and then only tries to take processorLock. If that succeeds, no chunk is running and the set is applied right there on the main thread, as now. If it fails, the main thread moves on, and whoever holds the lock is responsible for the set. The frame side takes the lock for real, works on its chunk, releases the lock and then looks for a pending set.

The order of those last two steps matters. A set could be stored just after the holder's final look but before its release, and it would then be stranded. Looking again after the release closes that gap: either the main thread's attempt finds the lock free, or the attempt failed while the lock was still held, in which case the set was stored before the release and the later look finds it. The loop in applyPendingParameters covers a set that arrives while another is being applied on the same path.

Take a chunk of 1024 frames at 48000 Hz, roughly 21 ms of audio, and suppose a full profile arrives while process is still running on it. Under the present lines, update is called from the main thread at that moment, before process has returned. Under the new lines, the set is stored, tryLock returns false and switchProcessing carries on. When process returns, the frame thread releases the lock and calls update with the stereo set, so the whole chunk uses the old parameters and the next one starts with the new ones.

Now take the same profile with playback stopped. The present lines call update on the main thread before the tracking event is sent. The new lines store the set, get the lock at the first attempt, and also call update on the main thread before the tracking event. Nothing changes for that case, which is why trying the lock is worth more than simply parking the set.

If profiles A and B both arrive within one chunk, B overwrites A and the processor only ever sees B. Today it would see both in turn, but A would be in force for a fraction of a chunk at most, so nothing useful is lost. The tracking event still goes out for each full set, from the main thread, because sending it from the frame thread would put unrelated work on the audio path. For a set that is waiting or overtaken, the event therefore records the selection slightly ahead of, or without, its use. The closing Done message likewise means that the set has been handed over.

The sampling rate belongs inside the same protected section. update and updateSamplingRate both probably lead to derived values being recalculated, so running them at the same time is as unsafe as overlapping update with process. I keep the rate update directly before process, so the processor still learns a new rate before the chunk that carries it. Building the buffer wrappers doesn't touch the processor, so it happens before the lock is taken and doesn't lengthen the hold.

There is one wait left: a chunk that arrives while the main thread is inside update has to wait for that call to finish. The alternative is to let the chunk through unprocessed, which would be an audible jump, or to process it during the update, which is the fault I am removing. The wait is bounded by a single update in ordinary use. update may also now run on the frame thread, so it is worth checking that the processor doesn't insist on the main thread for it. If process throws, the lock is still released and a waiting set is still applied, and the exception goes on to the provider as before.

The enabled check stays outside the lock. A disabled controller never claims the processor, so profile changes are applied immediately in that state. The constructor is untouched, so the streaming module that builds this class with its provider, processor and profile stream needs no change. The samplingRate parameter keeps whatever type the observer gives it, because processChunk accepts a block instead of naming that type. It is inline, so the per-chunk path gains no extra lambda object.

Tests should use a fake processor whose process blocks on a latch. With a chunk held there, emitting a full profile must return on the main scheduler without update being called, and releasing the latch must produce exactly one update after process ends. Two profiles during the held chunk must yield only the second set. A profile with no chunk running must be applied before the emission returns. A last case holds update open, sends a chunk from another thread, and asserts that neither updateSamplingRate nor process starts until update has returned.

@@ -1,7 +1,9 @@
 /*
  * Connects a frame provider, a profile stream and an audio processor. Construction subscribes to
  * selected profiles on the Android main thread. Each profile that carries parameters marks the
- * controller ready and, if the set is full, sends its stereo version to the processor.
+ * controller ready and, if the set is full, sends its stereo version to the processor. New
+ * parameters only reach the processor between chunks: at once if no chunk is being processed,
+ * otherwise from the frame thread as soon as the current chunk is done.
  * Construction also registers a frame observer that, while the processor reports processing as
  * enabled, syncs the sampling rate and hands each chunk to the processor. The enabled stream
  * replays the last value given to setProcessingEnabled, starting at true, while
@@ -22,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * The implementation of a streaming processing controller
@@ -56,6 +60,17 @@
      * Subscription to the selected profile stream
      */
     private var disposable: Disposable
+
+    /**
+     * Held while the audio processor works on a chunk or takes over new parameters, so that the
+     * two never overlap. Only the frame side waits for this lock, the profile side merely tries it.
+     */
+    private val processorLock: ReentrantLock = ReentrantLock()
+
+    /**
+     * The newest stereo set which the audio processor has not taken over yet, null if there is none
+     */
+    private val pendingParameters: AtomicReference<DspParametersSet?> = AtomicReference(null)
 
     override val realtimeTuningHelper: RealtimeTuningHelper?
         get() = audioProcessor.realtimeTuningHelper
@@ -96,9 +111,52 @@
         // Both the processor and the tracking event receive the derived stereo set, not the
         // incoming one.
         val stereoSet: DspParametersSet = parameters.generateStereo()
-        audioProcessor.update(stereoSet)
+        // If a chunk is being processed right now, the set is left to the frame thread, which
+        // applies it once that chunk is done. Otherwise it is applied here.
+        pendingParameters.set(stereoSet)
+        applyPendingParameters()
         TuningTracking.ProcessingProfileApplied(stereoSet).track()
         Logger.d(TAG, "Switching processing to parameters $parameters... Done")
+    }
+
+    /**
+     * Applies the pending parameters unless the audio processor is busy. Never waits: if the
+     * processor is busy, the thread which holds it calls this method again after releasing it.
+     */
+    private fun applyPendingParameters() {
+        // The loop catches a set that arrives while the previous one is being applied.
+        while (pendingParameters.get() != null && processorLock.tryLock()) {
+            try {
+                takeOverPendingParameters()
+            } finally {
+                processorLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Moves the pending parameters, if any, into the audio processor. Must be called with the
+     * processor lock held.
+     */
+    private fun takeOverPendingParameters() {
+        val stereoSet: DspParametersSet = pendingParameters.getAndSet(null) ?: return
+        audioProcessor.update(stereoSet)
+    }
+
+    /**
+     * Runs the processor calls for one chunk without letting new parameters in between
+     */
+    private inline fun processChunk(block: () -> Unit) {
+        processorLock.lock()
+        try {
+            takeOverPendingParameters()
+            block()
+        } finally {
+            processorLock.unlock()
+            // This has to follow the unlock. A set that arrived during the chunk could not be
+            // applied by the profile side and would otherwise wait for the next chunk.
+            applyPendingParameters()
+        }
     }
 
     override fun setProcessingEnabled(enabled: Boolean) {
@@ -110,7 +168,8 @@
     init {
         Logger.d(TAG, "Initializing...")
         // Profile handling runs on the main thread, while frame callbacks run on whatever thread
-        // the provider invokes them from.
+        // the provider invokes them from. The processor lock keeps the two from using the audio
+        // processor at the same time.
         disposable = selectedProfileStream
             .selectedProfileStream()
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,9 +178,7 @@
             }
         frameProvider.setFrameObserver { audioDataArray, numberOfFrames, samplingRate, numberOfChannels ->
             if (isProcessingEnabled) {
-                // This runs on every chunk before processing, so the processor sees a rate change
-                // before the chunk that carries it.
-                audioProcessor.updateSamplingRate(samplingRate)
+                // The wrappers are built before the processor is locked, to keep the lock short.
                 val buffers: MutableList<AudioBufferWrapper> = mutableListOf()
                 // Builds one wrapper per incoming ByteBuffer, each tagged with the same channel
                 // count. For example, two buffers at two channels give two wrappers of two
@@ -139,7 +196,12 @@
                     numberOfFrames = numberOfFrames,
                     frameRepresentation = FrameRepresentation.SHORT
                 )
-                audioProcessor.process(bufferListWrapper)
+                processChunk {
+                    // This runs on every chunk before processing, so the processor sees a rate
+                    // change before the chunk that carries it.
+                    audioProcessor.updateSamplingRate(samplingRate)
+                    audioProcessor.process(bufferListWrapper)
+                }
             }
         }
         Logger.d(TAG, "Initializing... Done")
